The focus handling in the episode list does not follow selection changes. Each item rebuilds its focus-request lambda when `selectedId`, `isSelected` or its own index changes. The effect that runs that lambda is keyed on a constant, though, so it probably keeps running the first lambda it was started with.

The result is that changing `selectedId`, turning `isSelected` on, or reusing an item slot for another index does not move focus to the newly matching episode. Focus should follow the current selection whenever any of those inputs changes. An ordinary recomposition with unchanged inputs should not request focus again.

In variant 0 every episode item remembers a `FocusRequestLambda` in its own slot. The remember block is guarded by `effectChanged`, which combines `composer.d(selectedId)`, the index-changed test and `composer.g(isSelected)`. When any of those reports a change, a fresh lambda is created from the current `index`, `$selectedId`, `$isSelected` and the item's `focusRequester`, and stored with `composer.a0`. So far the rebuild logic is correct.

The lambda is then handed to `S.d_2.e(composer, unit, focusEffect)`. The first argument after the composer is a key, and it is the constant `unit`. The file header says this call launches the lambda. Effect runners of this shape usually remember the running job under the key and only restart it when the key changes. That makes it very likely that the rebuilt lambda is simply dropped. The effect started on the first composition keeps the `targetId` and `selected` values it captured then.

Take three episodes with `isSelected` true and `selectedId` 0. Item 0's effect starts with targetId 0 and requests focus. Now the caller changes `selectedId` to 2. In item 2, `composer.d(selectedId)` is true, so a new lambda with targetId 2 is stored. The key is still `unit`, though, so the effect that started with targetId 0 stays in place. That effect does not match index 2 and has probably already finished. Focus stays on item 0.

Turning `isSelected` on is the second case. While it is false, `buttonModifier` is plain `modifier` and the effect captures `selected` false. When it flips to true, `buttonModifier` starts attaching `focusRequester` and the lambda is rebuilt with `selected` true. That lambda is again never launched, so the selected item never takes focus.

The third case is lazy-list slot reuse. The click action comment already makes a point of never firing with a stale index, and the click path gets that right because `clickAction` is handed straight to the button on every pass. The focus path keeps whatever index the effect first saw.

The fix is to key the effect on something that changes exactly when the lambda is rebuilt. The remembered lambda object itself has that property. Its identity changes only when `effectChanged || effectValue == empty` holds, and those are precisely the conditions under which the inputs differ. Passing `focusEffect` as the key therefore cancels the old run and launches the new one on every real input change. On an ordinary recomposition the same instance comes back from `composer.G()`, the key compares equal, and nothing restarts. That point matters. Keying on something that changes every pass would re-request focus on every recomposition and pull focus back from wherever the user moved it.

I considered building an explicit key from `selectedId`, `index` and `isSelected`, for example as a small list. That would duplicate the change test that already guards the remember block, and it would allocate a key object on every pass. It also adds a second place that must be kept in sync if the lambda ever captures another input. I also considered a multi-key form of the effect call, but the file only calls `S.d_2.e` with a composer, one key and a lambda. Staying with that call shape and changing only the key keeps this to a single, well-understood call. The call probably takes its key as a plain `Object`, since `unit` is passed there today. Passing the lambda should therefore compile unchanged, though that is worth confirming against the declaration.

Group structure is unaffected. The `composer.p(false)` that closes the `1778685010` group stays before the call, and the final `composer.p(false)` stays after it. The effect call still sits in the same place in the item's outer group, so the slot layout the composer sees does not shift.

There is a subtle ordering question when `isSelected` flips on. In the same pass, `buttonModifier` switches to the chain that attaches `focusRequester`. The restarted effect runs after the composition is applied, so by then the requester is attached. Without the fix the order never mattered because the effect never ran again. With the fix, the effect is launched only after the modifier change has been applied, which is the order we want.

Variant 1 has no effect call. Its click action and draw lambda are consumed directly on every pass, so the same staleness cannot occur there. That branch needs no change.

The comment above `effectChanged` describes only the rebuild. I will extend it so it says the rebuild also restarts the launched effect, and explain the key choice next to the call. The header describes the focus lambda as launched so the matching entry can take focus. It should also say that the lambda is launched again whenever `selectedId`, `isSelected` or the item's index changes, because that is the behaviour callers now rely on.

For tests, the key cases are these. With `isSelected` true, changing `selectedId` from 0 to 2 should move focus to item 2. Flipping `isSelected` from false to true with `selectedId` 1 should focus item 1. Scrolling so that a slot is reused for a different index should make the effect use the new index. A recomposition caused by something unrelated, such as a new `$color` with the same selection, must not request focus again after the user has moved focus elsewhere. That last case guards against over-keying.

Callers see no API change. The constructors, fields and the `o` signature stay exactly as they are. The only observable difference is that focus now follows the selection inputs after the first composition instead of reflecting only the values at first launch.

@@ -2,7 +2,8 @@
  * Supplies per-index item content for two lazy lists, chosen by which constructor was used. The
  * List constructor (variant 0) draws each EpisodeItem as a button whose container color comes from
  * $color. It keeps one focus requester per item and launches a FocusRequestLambda so the entry
- * whose index matches selectedId can take focus. The Object[] constructor (variant 1) draws each
+ * whose index matches selectedId can take focus; the lambda is launched again whenever selectedId,
+ * isSelected or the item's index changes. The Object[] constructor (variant 1) draws each
  * integer as a 48-unit swatch whose ring and check icon grow to 28 and 16 when the value equals
  * selectedId and isSelected is true. Both read change flags to decide whether to call composer.L()
  * instead, and reuse cached objects from composer.G() unless their inputs changed.
@@ -168,7 +169,7 @@
                         boolean indexChanged = indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
                         // The focus lambda is rebuilt when selectedId, the index or isSelected
                         // changed; it captures the index as its target and selectedId as the id to
-                        // match.
+                        // match. Each rebuild also restarts the launched effect below.
                         boolean effectChanged = composer.d(selectedId) | indexChanged | composer.g(isSelected);
                         Object effectValue = composer.G();
                         if (effectChanged || effectValue == empty) {
@@ -179,7 +180,12 @@
                         }
                         x6.e_2 focusEffect = (x6.e_2) effectValue;
                         composer.p(false);
-                        S.d_2.e(composer, unit, focusEffect);
+                        // The effect is keyed on the remembered lambda itself, so every rebuild
+                        // above cancels the running effect and launches the new one, while a
+                        // recomposition with unchanged inputs keeps the same key and does not
+                        // request focus again. A constant key would keep the first lambda running
+                        // with stale selectedId, isSelected and index values.
+                        S.d_2.e(composer, focusEffect, focusEffect);
                         composer.p(false);
                     }
                     return unit;
